In the chart calculation, the code that decides where marks start being re-projected is hard to follow. It looks up the same cached series and the same change index again and again, guards against cases already ruled out, and needs a forced non-null access. The kernel summary is also read twice. Make this logic read each piece of state once, with identical results.

The choice of `rebuildStart` answers a simple question: from which source index do the primary points need fresh marks? The present lines make it look harder than it is. An `if` wraps a `when`, `seriesCache[primaryKey]` is fetched up to three times, and `appendIndexMap[primaryKey]` is tested twice. Because each map lookup is nullable again, the branch that already knows the cache entry exists still writes `?.lastIndex?.let`, a null check and finally `!!`. The starting index is then taken from a third place, `appendIndices[primaryKey]?.fromIndex ?: 0`, with a default for a case that should not arise there.

Taking the cached series and the change index into local values before the decision removes most of that. Once the branch yielding 0 has rejected null for both, the compiler treats them as non-null in the branches below, so the forced access goes away. The outer `if` becomes the first arm of the `when`, giving four outcomes in order: no overlay, full rebuild, unchanged, appended. I considered moving the decision into a function of its own, but it would need the key, the points and the change index passed in, and the local values already make it short enough to read in place.

One step rests on code before this block: `changeIndex` has to be the same number as the change's `fromIndex` whenever it is not `Int.MAX_VALUE`. The sentinel comparison and the present use of both maps suggest that is so, but the place that fills `appendIndexMap` still has to be checked. The order of the arms matters too. A hidden overlay must win first and give the size, and the check on the previous overlay state must come before the unchanged case, otherwise an unchanged series whose overlays have just been switched on would not be projected at all.

With `fromIndex` 500, 520 points and 500 cached, both forms clamp to index 499 of the cached series. If that mark starts at 495 and the new one at 497, both give 495. With an empty cached series, `fromIndex` 0 and 20 points, the present code computes a last index of -1, fails the `>= 0` test and falls back to 0. The new form asks `getOrNull(-1)`, gets null and falls back to the same 0, so the explicit bounds test is not needed. The worked example in the comment names `previousLastIndex`, which no longer exists, so its wording has to follow.

The summary has the same habit on a smaller scale: it is stored from one read and checked from another, with nothing in between. One read feeding both makes it plain that the stored result is the one being logged. A test should pin down the appended case above, the empty cached series, an unchanged series with overlays still visible, and the same series right after overlays go from hidden to visible, which must rebuild from 0.

@@ -299,29 +299,27 @@
         val primaryKey = list.first().first
         val primaryMarkets = list.first().second
         val hasVisibleOverlay = config.hasAnyVisibleOverlay()
+        val cachedMarkets = seriesCache[primaryKey]
+        val changeIndex = appendIndexMap[primaryKey]
         // Gives the first source index whose mark is re-projected. With no visible overlay it is
         // size, so nothing is rebuilt. It is 0 when overlays were hidden last time, when nothing
         // is cached or when the primary level has no entry. For an unchanged level it is size.
-        val rebuildStart = if (!hasVisibleOverlay) primaryMarkets.size else when {
-            !this.hasVisibleOverlay || seriesCache[primaryKey] == null || appendIndexMap[primaryKey] == null -> 0
-            appendIndexMap[primaryKey] != Int.MAX_VALUE -> {
+        val rebuildStart = when {
+            !hasVisibleOverlay -> primaryMarkets.size
+            !this.hasVisibleOverlay || cachedMarkets == null || changeIndex == null -> 0
+            changeIndex == Int.MAX_VALUE -> primaryMarkets.size
+            else -> {
                 // For example, with fromIndex 500, 520 points and 500 cached: appendIndex is 500
-                // and previousLastIndex is 499. If cached[499] starts at 495 and the new mark at
-                // 500 starts at 497, the rebuild starts at 495.
-                val appendIndex = minOf(
-                    appendIndices[primaryKey]?.fromIndex ?: 0,
-                    (primaryMarkets.lastIndex).coerceAtLeast(0)
-                )
-                val previousLastIndex = seriesCache[primaryKey]?.lastIndex?.let { minOf(appendIndex, it) }
-                val previousStart = if (previousLastIndex != null && previousLastIndex >= 0) {
-                    seriesCache[primaryKey]!![previousLastIndex].chanMarketData?.startSourceIndex
-                        ?: appendIndex
-                } else appendIndex
+                // and the last cached index is 499. If cached[499] starts at 495 and the new mark
+                // at 500 starts at 497, the rebuild starts at 495.
+                val appendIndex = minOf(changeIndex, primaryMarkets.lastIndex.coerceAtLeast(0))
+                // An empty cached series or a point without a mark falls back to appendIndex.
+                val previousStart = cachedMarkets.getOrNull(minOf(appendIndex, cachedMarkets.lastIndex))
+                    ?.chanMarketData?.startSourceIndex ?: appendIndex
                 val newStart = kernelEngine.findMark(primaryKey, appendIndex)?.startSourceIndex
                     ?: appendIndex
                 minOf(previousStart, newStart)
             }
-            else -> primaryMarkets.size
         }
         // Starts from the input points, and only indices from rebuildStart onward get new
         // chanMarketData.
@@ -340,9 +338,8 @@
         this.hasVisibleOverlay = hasVisibleOverlay
         // The kernel summary is stored and logged when it reports a mismatch between the two
         // engines.
-        divergenceResult = kernelEngine.summary
-
         val summary = kernelEngine.summary
+        divergenceResult = summary
         if (summary != null && !summary.equal) {
             logger.e { "双引擎对照不一致：${summary.differences.joinToString()}" }
         }
